The text preview always opens silent, so the user has to tap the sound icon even when the screen was opened specifically to hear the translation. Callers should be able to ask for the audio to start as soon as the text appears. Existing callers must keep today's behaviour, and a screen that is recreated must not start the audio again on its own.

Right now `Companion.start` puts only the `RecordBean` into the Intent under `EXTRA_CONTENT`. `initData` reads it back, fills `tv_content` and stores `contentUrl`, and nothing else happens. Audio only starts through `onSoundClick` calling `playSound`. No Intent value tells the screen to play by itself, so a caller that wants the spoken result has no way to ask for it.

I plan to add a second `start` overload that takes a `boolean autoPlay` and writes it under a new `EXTRA_AUTO_PLAY` key. The existing two-argument `start` delegates to it with `false`. Both known callers, the jumper and the translate test, use the two-argument form, so they compile unchanged and get a silent preview as before. The test's `Robolectric.buildActivity` path builds its own Intent, and a missing extra reads as `false` through `getBooleanExtra(EXTRA_AUTO_PLAY, false)`. I considered setting a public field after launch instead, but the activity instance does not exist when `start` runs. The Intent is the only channel that `start` already uses.

In `initData`, after `contentUrl` is set, I call `playSound()` when the flag is true. I reuse `playSound` rather than building a player here. It already skips a null or empty URL, creates the `SoundPlayer` lazily and passes `iv_sound` as the indicator, so auto play behaves exactly like a tap, except that nothing is reported to `Tracker.onClick`. This depends on `initData` running after the layout is inflated, which is probably how `BaseActivity` orders things, since `initData` already looks up `tv_content`.

The tricky case is recreation. `onCreate` requests landscape before `super.onCreate`. If that, or any other configuration change, recreates the activity, the same Intent arrives again with the flag still set. The audio would then restart from the beginning, because `onDestroy` stops the old player and the new instance plays again. To avoid that, I record in `onCreate` whether `savedInstanceState` is non-null, in a private `restoredFromState` field set before `super.onCreate`. `BaseActivity` probably calls `initData` from inside `super.onCreate`, so the field must be set first. Auto play then only fires on a fresh launch. A restored screen waits for a tap, as it does today.

Examples. `start(ctx, bean)` where `getContentUrl()` returns "a.mp3" shows the text and plays nothing until `iv_sound` is tapped, both now and after the change. `start(ctx, bean, true)` with the same URL shows the text and immediately calls `soundPlayer.play(this, "a.mp3", ivSound, false, false)`. `start(ctx, bean, true)` with a null URL plays nothing, because `TextUtils.isEmpty` rejects it. A test should launch through the three-argument `start` with `true` and a non-empty URL and check that `soundPlayer` is non-null after creation. It should check that the two-argument path leaves `soundPlayer` null. It should also check that recreating with a saved state does not create a player.

@@ -31,6 +31,12 @@
 public final class PreViewTextActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     public static final String EXTRA_CONTENT ="content_translate";
+    public static final String EXTRA_AUTO_PLAY ="auto_play";
+    /**
+     * Set in onCreate when the activity is recreated from saved state, so auto play only fires
+     * on a fresh launch.
+     */
+    private boolean restoredFromState;
     /**
      * Starts empty and may become null in initData; playSound treats both cases alike.
      */
@@ -47,11 +53,19 @@
          * it travels as a Parcelable extra.
          */
         public final void start(Context context, RecordBean recordBean) {
+            start(context, recordBean, false);
+        }
+
+        /**
+         * Like start, but when autoPlay is true the audio starts as soon as the text is shown.
+         */
+        public final void start(Context context, RecordBean recordBean, boolean autoPlay) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(recordBean, "recordBean");
 
             Intent intent = new Intent (context, PreViewTextActivity.class);
             intent.putExtra(getExtraKey(), recordBean);
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
             context.startActivity(intent);
         }
 
@@ -65,6 +79,9 @@
         // Landscape is requested before super.onCreate, so the layout is inflated after the
         // orientation is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Recorded before super.onCreate, which runs initData, so a recreated screen does not
+        // start playing again on its own.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -100,6 +117,10 @@
         RecordBean recordBean = getIntent().getParcelableExtra(EXTRA_CONTENT);
         ((TextView) findCachedView(R.id.tv_content)).setText(recordBean != null ? recordBean.getTranslatedText() : null);
         contentUrl = recordBean != null ? recordBean.getContentUrl() : null;
+        // Auto play only on a fresh launch; playSound itself ignores a null or empty URL.
+        if (!restoredFromState && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            playSound();
+        }
     }
 
     @Override
